The row-binding code in the macro interval adapter is longer and more repetitive than its job needs. The same three views are switched in two mirrored branches, the entry for a row is looked up twice around a bare 111, and an identical click handler is built on every bind. The constructor also clears a list that is still empty. Tidy this up so each decision is made in one place and binding only does per-row work. Labels, hidden views on the last row, reported click positions and the public members must all stay as they are.

Binding a row here comes down to three questions: should the interval be shown, what number goes in the label, and which position should a click report. The present onBindViewHolder answers all three, but it buries them in repeated statements. I want the method to read as those three answers, with the mechanics kept where they belong, and with nothing different on screen or in what the listener receives.

The first repetition is visibility. When position equals mData.size() - 1, the label, the line and the arrow are each set to GONE; in the other branch the same three are each set to VISIBLE. The only thing that differs is the constant. If a fourth view ever joined the group, someone would have to remember both branches, and forgetting one would show up once a recycled holder moved between a last row and an ordinary one.

I put that group in the view holder, as a method taking a boolean. The holder already owns the three fields, so it is the natural place to say that they appear and disappear together. The adapter keeps the decision about which row is last, because only it knows the size of the list. A small helper in the adapter taking the holder as an argument would also work, but it would reach into another class's fields for no gain.

The condition has to be inverted carefully. Today equality with mData.size() - 1 means hidden, so the argument for visible becomes position != mData.size() - 1. With a single entry, position 0 is compared with 0: the present branch hides all three views, and the new call passes false, which picks GONE for all three. With three entries, positions 0 and 1 pass true and position 2 passes false, matching the two branches exactly.

The second awkwardness is the interval. The code declares a variable, tests mData.get(position) for null, then calls mData.get(position) again for the real value, with a bare 111 as the fallback. One lookup into a local and one conditional expression say the same thing. I move this into a private intervalAt, so binding just asks for the number, and I give the 111 a name that says when it applies.

The type deserves a moment. The present variable is a long, so whatever getInterval() yields is widened to long before it reaches getString. Declaring both the constant and the return type of intervalAt as long keeps that, and the formatting call still receives a long through the same local named interval. That matters because format strings can be strict about argument types, and I have no wish to touch the R.string.millisecond resource.

Take a list whose intervals are 50, a null entry and 200. Under the present lines, row 0 shows its views and formats 50, row 1 shows its views and formats 111, and row 2 hides its views while still receiving text built from 200. Under the new lines intervalAt(0) gives 50, intervalAt(1) finds null and gives 111, and intervalAt(2) gives 200, with visibility true, true and false. The hidden label on the last row still gets its text and tag, as it does now.

The third piece is the click handler. Every bind creates a new lambda and installs it on the label, yet the lambda captures nothing that belongs to the row: it reads the position from the label's tag when the click happens, and it reads mListener at that moment too. Since the tag is refreshed on every bind, one handler per holder is sufficient, so I install it in onCreateViewHolder right after building the holder.

Keeping the tag is deliberate. I could ask the holder for its adapter position instead, but that can differ from the last bound position while a layout is pending, and it can report that there is no position at all. That would be a change in behaviour, not a tidy-up. With the tag, a holder bound to row 0 and later rebound to row 4 reports 4 both before and after. Inside the handler, v is the label itself, so v.getTag() reads the same value as going through the holder.

The timing of the listener is also unaffected. The activity that uses this adapter constructs it first and calls setListener afterwards, so the handler must not capture the listener at creation. It does not: the field is checked for null on each click, so clicks before a listener exists are still ignored, and replacing the listener later still takes effect for holders that already exist.

One consequence of wiring at creation is that a holder stays tied to the adapter that made it. Were two adapters of this class to share a recycled view pool, or be exchanged through swapAdapter, a reused holder would call the first adapter's listener, whereas rebinding today would rewire it. The activity keeps its adapter in a field and refreshes it through updateData, so this is probably not a live case, but it is worth checking before anyone introduces a shared pool.

The constructor is the smallest part. Its own comment admits that clear() runs on a list that is still empty, so the call does nothing, and I drop it together with the sentence explaining it. The addAll call remains, and so does the exception for a null list. I considered assigning a fresh list built from the argument, but that replaces the field's object for no benefit, and filling the existing one is already simple enough. The comment on the tag has to change as well, because it currently says the click listener is reset on every bind.

A test should pin down the behaviour that is easy to get backwards: the one-entry list hides all three views, and a holder bound first as the last row and then as an earlier one shows them all again. It should also bind a null entry and check that the label is formatted from 111. For clicks, I would rebind one holder to a second position and expect the listener to receive that second position exactly once, then click with no listener set and expect nothing to happen.

@@ -25,6 +25,11 @@
 
 public class OneClickMacroIntervalTimeAdapter extends RecyclerView.Adapter<OneClickMacroIntervalTimeAdapter.OCMIntervalTimeViewHolder> {
     /**
+     * The interval shown for a null entry, which has no interval of its own.
+     */
+    private static final long NULL_ENTRY_INTERVAL = 111;
+
+    /**
      * This is an owned copy, so later changes to the caller's list are not shown until updateData
      * is called.
      */
@@ -34,11 +39,9 @@
 
 
     /**
-     * Copies the elements, so a null list throws from addAll. The clear() runs on a list that is
-     * still empty.
+     * Copies the elements, so a null list throws from addAll.
      */
     public OneClickMacroIntervalTimeAdapter(List<BeanMacroPadToApp> data) {
-        mData.clear();
         this.mData.addAll(data);
     }
 
@@ -64,7 +67,16 @@
         // RecyclerView creates a holder before binding it.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_macro_interval_time, parent, false);
-        return new OCMIntervalTimeViewHolder(view);
+        OCMIntervalTimeViewHolder holder = new OCMIntervalTimeViewHolder(view);
+        // One click listener per holder is enough: it reads the position from the tag at click
+        // time, and onBindViewHolder keeps the tag current.
+        holder.tvItemMacroIntervalTime.setOnClickListener(v -> {
+            // Clicks made before setListener is called are ignored.
+            if (mListener != null) {
+                mListener.onClickIntervalTime((int) v.getTag());
+            }
+        });
+        return holder;
     }
 
 
@@ -72,44 +84,31 @@
     public void onBindViewHolder(@NonNull OCMIntervalTimeViewHolder holder, int position) {
         // In a one-item list the only row is also the last one, so its label, line and arrow are
         // all hidden.
-        if (position == mData.size() - 1) {
-            holder.tvItemMacroIntervalTime.setVisibility(View.GONE);
-            holder.ivLine.setVisibility(View.GONE);
-            holder.ivArrow.setVisibility(View.GONE);
-        } else {
-            holder.tvItemMacroIntervalTime.setVisibility(View.VISIBLE);
-            holder.ivLine.setVisibility(View.VISIBLE);
-            holder.ivArrow.setVisibility(View.VISIBLE);
-
-        }
-        long interval;
-        // A null entry shows 111 instead of calling getInterval() on null.
-        if (mData.get(position)==null){
-            interval=111;
-        }else {
-            interval =mData.get(position).getInterval();
-        }
+        holder.setIntervalVisible(position != mData.size() - 1);
+        long interval = intervalAt(position);
 
         // Formats the label through the millisecond string resource, with the interval as its
         // argument.
         holder.tvItemMacroIntervalTime.setText(mContext.getString(R.string.millisecond, interval));
 
 
-        // The tag and the click listener are both reset on every bind, so a click reports the
-        // position the holder was last bound to.
+        // The tag is reset on every bind, so a click reports the position the holder was last
+        // bound to.
         holder.tvItemMacroIntervalTime.setTag(position);
-        holder.tvItemMacroIntervalTime.setOnClickListener(v -> {
-            // Clicks made before setListener is called are ignored.
-            if (mListener != null) {
-                mListener.onClickIntervalTime((int) holder.tvItemMacroIntervalTime.getTag());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Gives the interval to show for a row. A null entry gives NULL_ENTRY_INTERVAL instead of
+     * calling getInterval() on null.
+     */
+    private long intervalAt(int position) {
+        BeanMacroPadToApp entry = mData.get(position);
+        return entry == null ? NULL_ENTRY_INTERVAL : entry.getInterval();
     }
 
     public static class OCMIntervalTimeViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +122,17 @@
             ivLine = view.findViewById(R.id.iv_item_macro_line);
             ivArrow = view.findViewById(R.id.iv_item_macro_arrow);
         }
+
+        /**
+         * Shows or hides the label, line and arrow together. Both states are always written, so a
+         * recycled holder keeps nothing from the row it showed before.
+         */
+        void setIntervalVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvItemMacroIntervalTime.setVisibility(visibility);
+            ivLine.setVisibility(visibility);
+            ivArrow.setVisibility(visibility);
+        }
     }
 
     public interface OnOCMIntervalTimeClickListener {
